The error-details screen for a wrong question lists every student who answered it wrongly, one paragraph each, with their answer repeated every time. When many students in a class give the same wrong answer, the teacher has to read through the whole list and tally the answers by hand. That tally is exactly what this screen is for.

The page should start with how many students got the question wrong and how many different wrong answers there are. After that, each distinct wrong answer should appear once, with the number of students who gave it and their names. An empty answer should be shown as unanswered rather than as a blank line.

Today `toHtml` loops over the `ErrorfenXiModel` list and writes one `<p>` per student: the HTML-encoded name in bold, a full-width colon, and then the raw answer. Nothing looks at the list as a whole. If thirty students in a class pick the same wrong option, the page shows the same answer thirty times. The teacher cannot see which misconception dominates without counting by hand. This screen exists to analyse one wrong question for one class and month, so that is a gap in its own job, not a cosmetic issue.

The fix is to group before rendering. Answers become keys in a `LinkedHashMap<String, List<String>>`, and each key maps to the encoded names of the students who gave that answer. I want `LinkedHashMap` rather than `HashMap` so the groups appear in the order the server first returned each answer. That keeps the page stable between visits and respects whatever ordering the backend applies. Sorting groups by size would also be reasonable, but it would reorder data the server may already sort deliberately, so I keep first-seen order.

I key on the answer after `StringUtils.nullStrToEmpty(...).trim()`. A null answer and an empty one then fall into the same group, and stray surrounding whitespace does not split otherwise identical answers into separate groups. I compare the answer text as it is and do not strip markup. The existing comment warns that the answer may itself be HTML, so it is still appended unescaped, exactly as now. Names stay HTML-encoded through `android.text.TextUtils.htmlEncode`, as the current code already does, and they are joined with `TextUtils.join("、", ...)` from the same class. For the empty-answer group I render "（未作答）" instead of an empty paragraph, because a bare count with no answer above it would be confusing.

I avoid `Map.computeIfAbsent`, because it needs a newer API level than this project probably targets. I use a plain get-then-put instead. The grouping goes into its own private method, `groupByAnswer`, so `toHtml` only deals with markup and the grouping rule can be read and checked separately. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

A summary line opens the page: "共 N 人答错，M 种错误答案". N is `list.size()` and M is the number of groups. Each group is then a small block with the answer in one paragraph and "K 人：name、name" in the next. A bottom margin separates the blocks. The body style (`#546683`, 14px) stays the same, and so does the `loadDataWithBaseURL` call with its UTF-8 declaration. That call matters more now, because the page carries more Chinese text.

Here is an example. Take three records: 张三 answered "A", 李四 answered "A ", and 王五 answered "C". Today the page has three paragraphs: "张三：A", "李四：A ", "王五：C". With the grouping, it reads "共 3 人答错，2 种错误答案", then a block with "A" and "2 人：张三、李四", then a block with "C" and "1 人：王五". In a second example, one record has a null answer and one has an empty answer. Today both show as a name followed by a colon and nothing else. With grouping they become a single block, "（未作答）" with "2 人：…".

The empty case is unaffected. An empty or null list still hides the WebView and shows the empty view before `toHtml` is ever called. So `toHtml` never sees an empty list and the summary never reads "共 0 人". The callers from the two adapters still start the activity with the same extras, including the "mounth" key, so nothing changes for them. The file's header comment and the class javadoc both describe the page as a plain list of students and answers. I update both to say the page is grouped by answer.

A test should check a few things. Groups must keep first-seen order. Answers differing only by surrounding whitespace must merge, and null and empty answers must merge into the unanswered group. Names containing `<` or `&` must still come out encoded. The summary counts must match the list size and the number of distinct answers.

@@ -1,7 +1,9 @@
 /*
  * For one question, class and month taken from the intent extras, fetches the students who
- * answered wrongly and renders them as a single HTML page in a WebView. An empty or null result
- * hides the WebView and shows the empty view instead.
+ * answered wrongly and renders them as a single HTML page in a WebView: a count of wrong
+ * students first, then each distinct wrong answer once with the number and names of the
+ * students who gave it. An empty or null result hides the WebView and shows the empty view
+ * instead.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -16,13 +18,16 @@
 import com.rennomex.hrbeducationyun.net.api.YxService;
 import com.rennomex.hrbeducationyun.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 作业分析——某道错题的错误详情：本月本班答错的学生和他们的答案
+ * 作业分析——某道错题的错误详情：本月本班答错的学生，按错误答案归类，每种答案列出人数和学生
  */
 public class ErrorDetailsAct extends BaseActivity {
 
@@ -56,17 +61,41 @@
     }
 
     /**
-     * 每个学生一段：姓名加粗，后面是他的答案（答案本身可能是 HTML）
+     * 先给出答错总人数和错误答案种数，再按答案分组：相同的答案只显示一次（答案本身可能是 HTML），
+     * 后面是选这个答案的人数（加粗）和学生姓名；空答案显示为“未作答”
      */
     private String toHtml(List<ErrorfenXiModel> list) {
+        Map<String, List<String>> groups = groupByAnswer(list);
         StringBuilder html = new StringBuilder("<html><body style='color:#546683;font-size:14px;'>");
-        for (ErrorfenXiModel model : list) {
-            html.append("<p><b>")
-                    .append(android.text.TextUtils.htmlEncode(StringUtils.nullStrToEmpty(model.getStudentName())))
-                    .append("</b>：")
-                    .append(StringUtils.nullStrToEmpty(model.getAnswer()))
-                    .append("</p>");
+        html.append("<p>共 ").append(list.size()).append(" 人答错，")
+                .append(groups.size()).append(" 种错误答案</p>");
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String answer = group.getKey().isEmpty() ? "（未作答）" : group.getKey();
+            html.append("<div style='margin-bottom:12px;'><p>")
+                    .append(answer)
+                    .append("</p><p><b>")
+                    .append(group.getValue().size())
+                    .append(" 人</b>：")
+                    .append(android.text.TextUtils.join("、", group.getValue()))
+                    .append("</p></div>");
         }
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * 按答案原文（去掉首尾空白）归类，保持答案首次出现的顺序；值是已转义的学生姓名
+     */
+    private Map<String, List<String>> groupByAnswer(List<ErrorfenXiModel> list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ErrorfenXiModel model : list) {
+            String answer = StringUtils.nullStrToEmpty(model.getAnswer()).trim();
+            List<String> names = groups.get(answer);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(answer, names);
+            }
+            names.add(android.text.TextUtils.htmlEncode(StringUtils.nullStrToEmpty(model.getStudentName())));
+        }
+        return groups;
+    }
 }
